The preload test sends its click with a second reply callback of its own, which forwards every reply to the shared one by hand, just to count ad requests when the ad is reported loaded. Replies in this class should be received in one place, and this click should be sent like the other commands. Every check must stay as strict as it is, so the test reads as plainly as its siblings.

The preload test has to know how many ad requests the server has seen at the moment the loaded reply arrives. Looking later is no good, because a show probably refills the cache afterwards and that refill asks the server again. The shared callback only appends each reply to the list, so nothing can be read at that moment. That is why the test builds its own anonymous Callback, calls provider.transact itself and passes each reply on with callback.onReply. Two receivers now have to agree, and one line of real interest, the count, sits inside a lot of plumbing.

The cause is that the shared callback offers no place to look while a reply is being delivered. I give it one: a function property that does nothing by default and is run with each reply right after the reply is recorded. The test sets it to the same condition on REWARD_ACTION and REWARD_VIDEO_LOADED, then sends the click through handle, which probably builds the command and passes the shared callback just as the direct call does here. The inventory count is also spelled out twice in this test, so a small local function covers both readings.

I considered having the shared callback store the request count for every reply. That would make every test query the server on each reply for the sake of one, and a late reply could do so after the server has stopped. I also considered letting handle take an optional callback, but the test would still need its forwarding object, which is the awkward part. A hook that is empty unless a test sets it leaves the other tests with the recording they have now.

With three preloads done, asked is 3. If the show takes the cached ad, the loaded reply finds 3 requests, askedAtLoad becomes 3 and the comparison holds, both under the present lines and the new ones. If the show went to the server first, the count would be 4 and the comparison would fail in both. If no loaded reply came at all, askedAtLoad would stay at -1 and fail too, so that starting value has to remain. A reply with any other action is recorded and leaves the count alone, as today.

One detail does shift: the present wrapper counts before the reply is recorded, and the hook runs just after. Both happen inside the same onReply call, and appending to a list asks nothing of the server, so the number read is the same. A null reply still fails on the non-null assertion, now before the hook is reached. The forwarding drops the extras, but the shared callback ignores them anyway. JUnit makes a new instance of the class for each test, so a hook set here cannot leak into another one. No new case is needed: the two existing comparisons, 3 after the preloads and the same number at the loaded reply, already pin the behaviour.

@@ -45,9 +45,12 @@
     private lateinit var server: StubServer
     private lateinit var provider: IAdProvider
     private val replies = mutableListOf<Bundle>()
+    /** run with each reply as it arrives, for a test that must look at that very moment */
+    private var onEachReply: (Bundle) -> Unit = {}
     private val callback = object : Callback {
         override fun onReply(reply: Bundle?, vararg extras: Any?) {
             replies += reply!!
+            onEachReply(reply)
         }
     }
 
@@ -203,20 +206,19 @@
             waitFor("the preload of $pos") { CYAdSDK.hasAdInPool(pos, null) }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val asked = server.requests("/lg/inventory").size
+        fun adRequests() = server.requests("/lg/inventory").size
+        val asked = adRequests()
         assertEquals(3, asked)
 
+        // counted at the loaded reply: the refill after the show asks the server again
         var askedAtLoad = -1
-        clickLater()
-        provider.transact(command("COMMAND_DRAW_REWARD_BUTTON_CLICK", "adPos" to "VIDEO_WELFARE_GOLD",
-            "taskId" to "task-gold"), object : Callback {
-            override fun onReply(reply: Bundle?, vararg extras: Any?) {
-                if (reply!!.getString(RewardVideoManager.REWARD_ACTION) == RewardVideoManager.REWARD_VIDEO_LOADED) {
-                    askedAtLoad = server.requests("/lg/inventory").size
-                }
-                callback.onReply(reply)
+        onEachReply = { reply ->
+            if (reply.getString(RewardVideoManager.REWARD_ACTION) == RewardVideoManager.REWARD_VIDEO_LOADED) {
+                askedAtLoad = adRequests()
             }
-        })
+        }
+        clickLater()
+        handle("COMMAND_DRAW_REWARD_BUTTON_CLICK", "adPos" to "VIDEO_WELFARE_GOLD", "taskId" to "task-gold")
         finished()
         assertEquals(asked, askedAtLoad)
         awaitRefill()
